The blocking loading dialog cannot change its message once it is on screen. If code calls showLoading again while the dialog is up, for example to move from a "loading" message to a later stage, the call is silently dropped and the first text stays. The only way to change the text today is to dismiss and rebuild the dialog, which makes it flicker. A repeat call while the dialog is showing should replace the line of text in place. Screen-reader users should also hear the new message. Dismissing and showing again should behave as it does now.

Today showLoading wraps its whole body in a check that the dialog field is null. When a dialog already exists, nothing happens at all, and the comment above the check says so: a call made while a dialog exists is ignored, and the first call's text stays on screen. The TextView that holds the message is a local inside that block. Once showLoading returns, nothing keeps a reference to it, so a later call could not reach it even if it wanted to.

That is the gap. A caller that wants to show progress through stages has two options today. It can accept that its second message never appears, or it can call dismissLoading and then showLoading again. The second option tears down the window and builds a new one, so the dialog visibly blinks and its enter animation plays again. Both are poor. The class already owns the view that shows the text, so it is the right place to let the text change in place.

I will keep the message view in a new private field next to the dialog field. The field is assigned when the row is built and cleared in dismissLoading together with the dialog, so the two always move as a pair. It is private and gets no accessor. The public dialog field stays exactly as it is, because RewardedLoadCallback reads it directly to decide whether a dialog is showing. Its Javadoc ("Non-null from showLoading until dismissLoading") also stays true. The callers that construct the class with no arguments, through ObjectFactory and a lazy in NewHomePagerActivity, are unaffected.

The null check in showLoading keeps its meaning: only the first call builds a window. It gains an else branch that hands the new text to a small private method. That method replaces the text only when it differs from what is already shown. I considered rebuilding the layout on every call, or restructuring showLoading around an early return. The first brings back the flicker the change is meant to remove. The second would re-indent the whole builder block for no behavioural gain. An else branch at the end leaves the construction code untouched.

Accessibility comes with the same change. A sighted user sees the new line, but a TalkBack user would not be told, because a dialog that is already open does not announce again. Calling announceForAccessibility on the text view after a real change covers that. I guard the call so that an empty or null message is not announced. Identical text is skipped entirely, so a caller that repeats the same showLoading in a loop causes neither redundant layout passes nor repeated announcements.

Here is an example. Suppose a caller runs showLoading(activity, "Loading ad"), then showLoading(activity, "Almost ready"), then dismissLoading(). With the present lines, the screen shows "Loading ad" throughout and then the dialog closes. With the new lines, the first call builds the dialog showing "Loading ad". The second finds the dialog field non-null and sets the stored text view to "Almost ready", which a screen reader also announces. The last call dismisses the dialog and clears both fields. If the caller then runs showLoading(activity, "Loading ad") again, the dialog field is null once more, so a fresh dialog is built as before. If the second call had also passed "Loading ad", the current text would equal the argument and nothing would happen, as today.

The window was set to wrap its content after show(). A longer or shorter message should therefore probably resize the dialog when the text view requests a new layout, with no need to touch the window attributes again. That still has to be checked on a device with a message that is noticeably longer than the first. A null message given to the second call reaches setText(null), which shows an empty line, the same thing the first call would show for a null argument. It is not announced.

One edge case stays as before. If the second call passes a different Activity, the text still changes inside the dialog that belongs to the first activity. No second window is created, and that matches today's rule that only the first call builds a dialog. Threading is also unchanged. Everything here touches views, so callers must be on the main thread, as they already must be to create and show the dialog.

Besides the new field, the clearing line in dismissLoading, the store after the text view is built, the else branch and the helper, two comments have to change. The file header says the dialog field is the only state and that repeat calls only show while the field is null. The comment above the null check says repeat calls are ignored. Both become false and are rewritten to describe the replacement behaviour. No imports are needed, because TextView is already imported and announceForAccessibility is a View method.

A test should pin down five cases. Two showLoading calls with different texts leave one dialog whose text view shows the second text. Two calls with the same text leave the view's text unchanged and trigger no announcement. After dismissLoading the dialog field is null and the next showLoading creates a new AlertDialog instance. The dialog stays non-cancelable across a text change. A Robolectric test that reads the text view out of the dialog's content would cover all of these.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides one blocking progress dialog: a white row with an indeterminate spinner and a
- * line of text, which the user cannot cancel with back or an outside touch. The dialog field is
- * the only state. showLoading builds and shows a dialog only while that field is null, and
- * dismissLoading dismisses the dialog and clears the field, so the next showLoading builds a fresh
- * one.
+ * line of text, which the user cannot cancel with back or an outside touch. The dialog field and
+ * the text view inside it are the only state. showLoading builds and shows a dialog only while
+ * that field is null; a call made while a dialog exists replaces the line of text instead.
+ * dismissLoading dismisses the dialog and clears both fields, so the next showLoading builds a
+ * fresh one.
  */
 package app.ads;
 
@@ -27,6 +28,12 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * The line of text inside the current dialog, kept so that a later showLoading can replace it;
+     * null whenever dialog is null.
+     */
+    private TextView messageView;
+
     public final void dismissLoading() {
         AlertDialog loadingDialog = this.dialog;
         if (loadingDialog != null) {
@@ -34,11 +41,12 @@
                 loadingDialog.dismiss();
             }
             this.dialog = null;
+            this.messageView = null;
         }
     }
 
     public final void showLoading(Activity activity, String text) {
-        // A call made while a dialog exists is ignored, so the first call's text stays on screen.
+        // A call made while a dialog exists only replaces the text; the dialog is not rebuilt.
         if (this.dialog == null) {
             LinearLayout linearLayout = new LinearLayout(activity);
             linearLayout.setBackgroundColor(-1);
@@ -63,6 +71,7 @@
             textView.setLayoutParams(layoutParams2);
             linearLayout.addView(progressBar);
             linearLayout.addView(textView);
+            this.messageView = textView;
             Objects.requireNonNull(activity);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setCancelable(false);
@@ -87,6 +96,28 @@
                 layoutParams.height = -2;
                 window.setAttributes(layoutParams);
             }
+        } else {
+            updateMessage(text);
+        }
+    }
+
+    /**
+     * Replaces the line of text in the dialog that is already showing. The same text is left alone,
+     * so repeated calls neither relayout the row nor repeat the announcement.
+     */
+    private void updateMessage(String text) {
+        TextView view = this.messageView;
+        if (view == null) {
+            return;
+        }
+        CharSequence current = view.getText();
+        if (current != null && current.toString().equals(text)) {
+            return;
+        }
+        view.setText(text);
+        // An open dialog does not announce itself again, so tell screen readers about the new text.
+        if (text != null && !text.isEmpty()) {
+            view.announceForAccessibility(text);
         }
     }
 }
